Images fetched from a URL are always stretched to the exact size of the frame, so a square photo in a wide frame comes out flattened and there is no way to ask for anything else. Let the code that uses the view choose between three fits: stretched as today, shown whole with its proportions kept, or filling the frame with the overflow cropped. The choice should be readable, and a value that is not one of the three should be ignored. Changing it while a picture is showing must give a correctly proportioned picture, even if it is fetched again. Stretching stays the default.

The image view gets its scale type once, in setProperties, and it is the fixed value ImageView.ScaleType.FIT_XY. The comment above that line is frank about the result: the picture takes the frame's exact size and its aspect ratio is lost. Nothing in the lines I am working on gives a caller a say in this, so whether the result looks right depends on the server delivering pictures in the same shape as the frame.

A concrete case shows the cost. Take a frame of 200 by 100 and a source picture of 400 by 400. Under FIT_XY the width is scaled by 0.5 and the height by 0.25, so the square is drawn as 200 by 100 and a face in it looks twice as wide as it should. A picture of 400 by 200 in the same frame is scaled by 0.5 both ways and looks fine, which is why the weakness is easy to miss while the artwork happens to match.

I want three outcomes for that square picture. Stretching keeps giving 200 by 100. Showing it whole gives 100 by 100 in the middle, with 50 free on the left and 50 on the right; the image view's background is transparent, so those strips let through whatever lies behind. Cropping scales it to 200 by 200 and cuts 50 from the top and 50 from the bottom. Android already has scale types for the last two, FIT_CENTER and CENTER_CROP, so no drawing code is needed.

Simply replacing FIT_XY with FIT_CENTER would be a shorter change, but it would alter every existing screen. StockBettingView and StockCounselView both fetch this object from a form and only call lu_setVisible and lu_setImageUrl on it. They ask for no particular fit and must go on getting the stretched picture. So the choice has to be opt-in, with stretching as the initial value of the field that setProperties reads.

For the interface I follow the lu_ helpers that callers already use, with a setter and a matching getter. The argument is an int with three public constants, FIT_STRETCH, FIT_INSIDE and FIT_CROP. I could accept an ImageView.ScaleType directly, but that would expose values such as MATRIX that mean nothing here without further setup, and a plain number is probably easier to pass from form code than an Android enum. A small private method, toScaleType, holds the mapping, so setProperties and the setter cannot drift apart.

The less obvious part is what happens when the fit changes after a picture has arrived. Calling setScaleType alone is enough for a plain ImageView, because the drawable is untouched and only its matrix changes. NetworkImageView is different in one respect: depending on the Volley version, it probably passes its scale type along with the request, and for FIT_XY the decoder may shrink a large bitmap to the view's width and height independently. In the example the bitmap held in memory would then already be 200 by 100. Setting FIT_CENTER on that would draw the same flattened picture, since the proportions were lost at decoding.

So a change of fit has to ask for the picture again, and for that the view must remember the address. Today lu_setImageUrl hands the string straight to the image view and does not keep it. I store it in a field first and leave the existing call as it is, so an ordinary load behaves as before. The free method clears the new field along with the other references it drops.

Asking again with the same address is not sufficient by itself. As I understand NetworkImageView, it does nothing when the new address equals that of the request it already holds. I therefore set a null address first, which releases the current request, and then the stored one. If the view has no size yet, the null call should have nothing to do and the second leaves the address waiting for layout, so choosing the fit before or after the address ends in the same state. Both behaviours belong to the library, and I would check them against the version the project builds with.

This has a visible consequence: while the new load runs the view may be empty for a moment, and getBackground can return null in that interval even though it had a drawable before. That only happens on a real change of fit. Asking for the fit already in use returns at once, so a screen that sets it on every refresh does not flicker or fetch again. The existing test that waits for getBackground to become non-null never chooses a fit, so it does not meet this case.

Values outside the three need a rule. With, say, 7, toScaleType gives null and the setter returns before it touches either the field or the view, so the previous fit stays and the getter goes on reporting it. Falling back to stretching would be the alternative, but then a typing mistake would undo a good earlier choice. An empty or null address skips the reload, because there is nothing to fetch. After free the setter does nothing, since the image view reference is null.

Keeping the address makes two comments untrue, the one in getData and the one in lu_setImageUrl, so both need new wording. I leave getData returning null. Handing out the stored address there would be a separate change in what forms receive, and the field exists only to serve the reload. The class comment at the top also gets a mention of the new helper, because it lists what can be called once the view is built.

Tests should first pin the default: a fresh view reports FIT_STRETCH and its image view has FIT_XY. Then each constant should lead to its scale type, and 7 should change nothing. The case most worth having loads a 400 by 400 picture into a 200 by 100 view, switches to FIT_INSIDE, waits for a drawable again, and checks that its intrinsic width and height are equal. That fails if someone later drops the reload as redundant, provided the Volley version does size bitmaps by scale type. A last one should set the same fit twice and see that the drawable is not replaced.

@@ -2,7 +2,8 @@
  * Shows an image fetched from a URL with Volley inside a transparent FrameLayout sized to rectMax.
  * The constructor stores the context and rect, then setProperties builds the frame and its
  * NetworkImageView. After that, lu_setImageUrl starts a load through VolleySingleton's
- * ImageLoader, lu_setVisible shows or removes the frame, and getBackground returns the drawable
+ * ImageLoader, lu_setFitMode chooses how the image fills the frame (stretched by default),
+ * lu_setVisible shows or removes the frame, and getBackground returns the drawable
  * the image view currently holds. All AxisForm callbacks are empty or return fixed values.
  */
 package axis.form.customs;
@@ -33,6 +34,17 @@
 
 	private FrameLayout			m_pFrameView 			= null;					// 객체를 구성하는 뷰
 	private NetworkImageView		m_pImageView 			= null;
+
+	// Values for lu_setFitMode.
+	// The image takes the frame's exact size; its aspect ratio is not kept.
+	public static final int		FIT_STRETCH				= 0;
+	// The whole image is shown in its own aspect ratio; the rest of the frame stays transparent.
+	public static final int		FIT_INSIDE				= 1;
+	// The image fills the frame in its own aspect ratio; what sticks out is cut off.
+	public static final int		FIT_CROP				= 2;
+
+	private int					m_nFitMode				= FIT_STRETCH;
+	private String				m_szImageUrl			= null;					// kept for loading again
 
 	//##########################################################################
     // 생성자
@@ -68,8 +80,9 @@
 
 		m_pImageView.setBackgroundColor(Color.TRANSPARENT);
 		m_pImageView.setVisibility(View.VISIBLE);
-		// FIT_XY stretches the image to the frame's exact size without keeping its aspect ratio.
-		m_pImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Until lu_setFitMode asks for something else, the image is stretched to the frame's exact
+		// size without keeping its aspect ratio.
+		m_pImageView.setScaleType(toScaleType(m_nFitMode));
 
         m_pFrameView.addView(m_pImageView);
 	}
@@ -93,6 +106,7 @@
         m_Rect = null;
 		m_pFrameView = null;
 		m_pImageView = null;
+		m_szImageUrl = null;
 	}
 
 	@Override
@@ -231,7 +245,8 @@
 
 	@Override
 	public String getData() {
-		// The image URL is not stored anywhere, so there is no data to return.
+		// The image URL is stored only so that lu_setFitMode can load it again; it is not handed
+		// out as form data.
 		return null;
 	}
 
@@ -262,9 +277,52 @@
     // 외부웹에서 받아온 이미지 주소 String
     public void lu_setImageUrl(String szString) {
         if (m_pImageView != null) {
-            // The URL goes straight to NetworkImageView together with VolleySingleton's
-            // ImageLoader, which does the fetching; it is not kept in this class.
+            // The URL goes to NetworkImageView together with VolleySingleton's ImageLoader, which
+            // does the fetching; a copy is kept for lu_setFitMode.
+            m_szImageUrl = szString;
             m_pImageView.setImageUrl(szString, VolleySingleton.getImageLoader());
+        }
+    }
+
+    // Chooses how the image fills the frame: FIT_STRETCH, FIT_INSIDE or FIT_CROP.
+    // Any other value is ignored and the current fit stays.
+    public void lu_setFitMode(int nFitMode) {
+        if (m_pImageView == null || nFitMode == m_nFitMode) {
+            return;
+        }
+
+        ImageView.ScaleType pScaleType = toScaleType(nFitMode);
+        if (pScaleType == null) {
+            return;
+        }
+
+        m_nFitMode = nFitMode;
+        m_pImageView.setScaleType(pScaleType);
+
+        if (m_szImageUrl != null && m_szImageUrl.length() > 0) {
+            // The bitmap may have been decoded to suit the old fit, with its aspect ratio already
+            // lost, so it is loaded again. The null URL comes first because NetworkImageView
+            // ignores a URL equal to the one it already holds.
+            m_pImageView.setImageUrl(null, VolleySingleton.getImageLoader());
+            m_pImageView.setImageUrl(m_szImageUrl, VolleySingleton.getImageLoader());
+        }
+    }
+
+    public int lu_getFitMode() {
+        return m_nFitMode;
+    }
+
+    // Gives null for a value that is not one of the FIT_ constants.
+    private static ImageView.ScaleType toScaleType(int nFitMode) {
+        switch (nFitMode) {
+            case FIT_STRETCH:
+                return ImageView.ScaleType.FIT_XY;
+            case FIT_INSIDE:
+                return ImageView.ScaleType.FIT_CENTER;
+            case FIT_CROP:
+                return ImageView.ScaleType.CENTER_CROP;
+            default:
+                return null;
         }
     }
 
